A message without a usable send time shows a wrong time in the list. A message created empty, or one whose time was never filled in, still has its time formatted as if it were sent at the epoch. The list then shows a bogus date from long ago. A message whose time is unknown should show no time at all, and real times should look the same as before.

The bean keeps the send time twice: as the raw createdAt string and as the createdTime number. getTimeText only ever reads the number and passes it straight to DateTimeUtils.formatTimestamp. Nothing checks that createdTime was ever set to a real value. A long field defaults to zero, and at least one caller builds a bare MessageContent for a conversation. So the number can reach the formatter as zero. Elsewhere the conversion from the createdAt string goes through DateTimeUtils.parseToMillis. I have not checked what it returns for a string it cannot read, but it is probably zero or a negative sentinel. In every such case the formatter gets a moment at or before 1970 and dutifully renders it. The list adapter then puts that text into the row's time view. The failure is silent: the user sees a plausible-looking but false date.

I want getTimeText to treat a non-positive createdTime as "time unknown" and return an empty string. An empty string is the least surprising thing for a TextView, and it matches how getDisplayText already treats missing text: a null text becomes "" rather than the word null. Throwing is the wrong tool here. This getter runs while rows are bound, and one bad message should not take down the list. I also considered validating in setCreatedTime. But that setter is fed directly from the parsed string, and rejecting values there would either throw during conversion or silently drop data that DirectMessage expects to store. Keeping the check at the point of display leaves the stored value untouched. That matters because the class is Serializable, so saved instances keep their current shape.

The guard is createdTime <= 0, not just == 0, so that a negative failure value is covered too. A genuine message can only have a zero timestamp if it was sent at exactly the epoch, which cannot happen for a direct message, so no real time is lost. The field's comment should say that zero or less means unknown. The getTimeText comment should also say what comes back in that case, so the next reader does not have to work it out.

Two examples. With createdTime left at 0, getTimeText(false) today returns whatever formatTimestamp makes of 0, which is some rendering of the first moment of 1970. With the guard it returns "". With createdTime 1700000000000, both the old and the new code call formatTimestamp(1700000000000, false) and return the same text, so ordinary rows do not change.

A test should pin down three cases: a fresh MessageContent gives "" for both getTimeText(true) and getTimeText(false); a negative createdTime such as -1 also gives ""; and a positive timestamp gives exactly what formatTimestamp gives for the same arguments. No caller needs to change. The list adapter already sets whatever string it receives.

@@ -15,7 +15,8 @@
 public class MessageContent implements Serializable {
     private long id;
     /**
-     * The timestamp getTimeText formats, kept apart from the createdAt string.
+     * The timestamp getTimeText formats, kept apart from the createdAt string. Zero or less means
+     * the time is unknown, for instance on a bean created empty and never given a time.
      */
     private long createdTime;
     private String createdAt;
@@ -120,8 +121,15 @@
         return full || end < 0 ? shown : shown.substring(0, end);
     }
 
-    /** When it was sent, as a day or date (DateTimeUtils.formatTimestamp), with the hour when asked. */
+    /**
+     * When it was sent, as a day or date (DateTimeUtils.formatTimestamp), with the hour when asked.
+     * A message whose time is unknown (createdTime zero or less) gives an empty string rather than
+     * a date at or before the epoch.
+     */
     public String getTimeText(boolean showHHMM) {
+        if (createdTime <= 0) {
+            return "";
+        }
         return DateTimeUtils.formatTimestamp(createdTime, showHHMM);
     }
 
